In the common phrase dialog, an emoji chosen from the picker always lands at the end of the phrase, even when the cursor is in the middle or some text is selected. The user then has to retype or rearrange the phrase. A chosen emoji should go in at the cursor, or replace the selected text, with the cursor left right behind it, so that several picks follow each other. An emoji that would take the phrase past the 500 characters shown by the counter should be refused with a short message, leaving the phrase unchanged.

The fault is in the callback that `openEmojiPicker` hands to the picker. It builds the new content as `text.toString() + emoji.text`, converts that string with `toEmojiSpannable`, sets it on the field and calls `setSelection(spanText.length)`. Neither `selectionStart` nor `selectionEnd` is ever read, so the cursor position has no influence on the result. The KDoc above the function even states this, but for a text field it is still the wrong behaviour.

Take a phrase `hello world` with the cursor after `hello`, at offset 5, and an emoji whose text is `[ok]`. The present lines produce `hello world[ok]` and move the cursor to offset 15, assuming the conversion keeps the string length. What the user means is `hello[ok] world` with the cursor at offset 9. If `world` is selected instead, the present lines leave the word in place and still append, although typing a character there would replace the selection.

The core of the fix is to replace a range of the string instead of concatenating. With the cursor at 5 the range is empty, from 5 to 5, and `replaceRange` inserts. With `world` selected the range is 6 to 11, and the same call gives `hello [ok]`. One operation therefore covers both cases, and appending is simply the case where the cursor is at the end.

The next question is when to read the range. Reading it inside the callback is tempting, but by then the picker is showing in its own window, and Android may collapse a selection when the field's window loses focus. A selected word would then probably be kept instead of replaced. I prefer to read the range at the start of `openEmojiPicker`, before the picker exists, and to keep it in two fields, `insertStart` and `insertEnd`.

I do not know whether the picker closes after one choice or stays open for several, and the fix should not depend on that. After each insertion I therefore set both fields to the new cursor position. Picking `[ok]` and then `[hi]` in the example gives `hello[ok][hi] world` with the cursor at 13. Without that update, a second pick would reuse the old range and place the second emoji in front of the first, or overwrite text that was never selected.

Reading the range has two details of its own. A selection can run backwards, with its start greater than its end, and `replaceRange` throws when the end index is smaller than the start index, so I order the two with `minOf` and `maxOf`. A field without a cursor reports -1, and in that case I use the end of the text, which is what happens today. When inserting, I also cap both offsets at the current length, so that a stale range cannot run past the text.

Edit mode needs attention as well. `bindContentView` fills the field with `setText(emojiText)` and does not set a cursor, and `setText` normally leaves the cursor at the start. That is harmless while emoji are always appended. Once the cursor matters, opening an existing phrase and going straight to the picker could put the emoji in front of the first character. I therefore move the cursor to the end right after the pre-fill. An untouched phrase then still receives its emoji at the end, and later typing continues from there too.

For that pre-fill I use the length of the field's own text, not `emojiText.length`. If the layout gives the field a maximum length, a long saved phrase may be cut by `setText`, and a cursor beyond the shortened text would throw. The same concern applies to the present `setSelection(spanText.length)` in the callback, so the cursor position after an insertion is capped at `text.length` as well.

Inserting in the middle also makes the limit more important. When an emoji is appended and the field cuts off the excess, only the emoji suffers. When it goes in at offset 5 of a nearly full phrase, the characters pushed out at the end are the user's own words. Even if the field has no limit of its own, the counter would go above its stated maximum. With 498 characters and a four-character emoji, the present lines ask for 502 characters, and the counter reads `502/500` if nothing trims the text.

So I check the length of the combined string before touching the field. If it is greater than 500, `ErrorToast` shows a message and the function returns, leaving the text, the cursor and the recorded range as they were. The comparison is strict, so exactly 500 characters is accepted. With 498 characters, two of them selected, and the same four-character emoji, the result is 500 long and goes through. The check applies only to emoji picks. Typing and the text of a saved phrase are not limited by it, because the request does not cover them.

The number 500 currently sits in two string templates, one for the pre-fill and one in `afterTextChanged`. A third copy in the length check could drift away from what the counter says, so I keep the value in one private constant and let both places write the counter through one small function. The displayed format stays `12/500` for a twelve-character phrase, and a null `editable` still counts as 0.

I considered `text.replace(start, end, ...)` on the `Editable`, with only the new emoji converted. It would be a smaller change to the field, but it would no longer pass the whole phrase through `toEmojiSpannable`. Today an emoji code that was typed or pasted by hand is probably turned into an image at the next pick, because the full string is converted again. I keep that full conversion, so where the emoji goes and when it is refused are the differences a user notices while picking.

The new cursor offset is computed from the plain string, as `start + emojiText.length`. That is right as long as `toEmojiSpannable` attaches spans without altering the characters. It probably does, since its name speaks of a spannable and the counter already uses the length of its result, but this should be checked. If it did shorten the text, the cap would still prevent an invalid offset, though the cursor could land slightly too far right.

Tests should pin down insertion at the start, middle and end, replacement of a selection in both directions, and two picks in a row from one opening of the picker. They should check both the text and the cursor offset. For the limit, a pick that ends at exactly 500 must succeed, and one that would reach 501 must leave both text and cursor unchanged. In edit mode, a pick made before touching the field must land after the saved phrase. No caller has to change, because everything added is private to the dialog.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog for adding a common phrase, or editing one when isModify is set. It shows a
  * character counter out of 500 and an emoji picker, and passes non-empty text to confirmCallback.
+ * A picked emoji goes in at the cursor, and is refused if it would take the phrase past 500.
  * onCreateDialog wraps the content layout in a bottom-dialog container and calls bindContentView,
  * which looks up the views and wires their listeners. Because the dialog cannot be cancelled, it
  * closes only through its confirm or cancel button.
@@ -42,6 +43,12 @@
     private var emojiButton: ImageView? = null
     private var contentRootView: View? = null
 
+    // The range of the text that the next picked emoji replaces; both are equal for a plain cursor.
+    // It is recorded before the picker opens, because a selection may be collapsed once the picker
+    // window has taken the focus.
+    private var insertStart = 0
+    private var insertEnd = 0
+
     /**
      * The default does nothing, so a confirmed phrase is dropped unless the caller assigns a
      * callback before the user presses confirm.
@@ -53,24 +60,67 @@
     }
 
     /**
-     * Always appends the chosen emoji to the end of the whole text, whatever the cursor position.
-     * It then rebuilds the emoji spans over the full string and puts the cursor at the end.
+     * Records the cursor position or selected range before the picker opens, since that is where
+     * the chosen emoji goes.
      */
     private fun openEmojiPicker(viewVal: View) {
+        rememberInsertRange()
         val bottomDialog = EmojiDialogFragment()
         bottomDialog.onEmojiSelected = (object : (EmojiBean) -> Unit {
             override fun invoke(emoji: EmojiBean) {
-                editText!!.run {
-                    val spanText = EmojiHelper.instance.toEmojiSpannable(text.toString() + emoji.text)
-                    setText(spanText)
-                    setSelection(spanText.length)
-                }
+                insertEmoji(emoji.text.toString())
             }
         })
         // With no fragment manager the picker is silently not shown.
         fragmentManager?.let { manager ->
             bottomDialog.show(manager, "emoji")
         }
+    }
+
+    /**
+     * A selection can run backwards, so its two ends are put in order. A field that has no cursor
+     * yet takes the emoji at the end of its text.
+     */
+    private fun rememberInsertRange() {
+        editText!!.run {
+            if (selectionStart < 0 || selectionEnd < 0) {
+                insertStart = text.length
+                insertEnd = text.length
+            } else {
+                insertStart = minOf(selectionStart, selectionEnd)
+                insertEnd = maxOf(selectionStart, selectionEnd)
+            }
+        }
+    }
+
+    /**
+     * Replaces the recorded range with the emoji, rebuilds the emoji spans over the full string and
+     * puts the cursor right behind the emoji. The recorded range moves there too, so a second pick
+     * from the same picker follows the first.
+     */
+    private fun insertEmoji(emojiText: String) {
+        editText!!.run {
+            val content = text.toString()
+            // Keeps an outdated range from running past the end of the text.
+            val start = insertStart.coerceAtMost(content.length)
+            val end = insertEnd.coerceAtMost(content.length)
+            val newContent = content.replaceRange(start, end, emojiText)
+            // Refuses the whole emoji, as a cut at the limit would cost the end of the phrase.
+            if (newContent.length > MAX_TEXT_LENGTH) {
+                ErrorToast.showErrorToast("最多输入${MAX_TEXT_LENGTH}个字")
+                return
+            }
+            setText(EmojiHelper.instance.toEmojiSpannable(newContent))
+            // The field may hold less than it was given if it has a length limit of its own.
+            val cursor = (start + emojiText.length).coerceAtMost(text.length)
+            setSelection(cursor)
+            insertStart = cursor
+            insertEnd = cursor
+        }
+    }
+
+    private fun showTextCount(length: Int) {
+        textCountView!!.text = "$length/$MAX_TEXT_LENGTH"
     }
 
     /**
@@ -124,8 +174,13 @@
         // "12/500".
         if (isModify) {
             val emojiText = EmojiHelper.instance.toEmojiSpannable(initialText)
-            editText!!.setText(emojiText)
-            textCountView!!.text = "${emojiText.length}/500"
+            editText!!.run {
+                setText(emojiText)
+                // Starts behind the phrase, so an emoji picked before the field is touched is
+                // added at the end and not in front of the first character.
+                setSelection(text.length)
+            }
+            showTextCount(emojiText.length)
             titleView!!.text = "修改常用语"
         } else {
             titleView!!.text = "新增常用语"
@@ -136,7 +191,7 @@
                 super.afterTextChanged(editable)
                 // A null editable counts as 0.
                 val length = editable?.length ?: 0
-                textCountView!!.text = "$length/500"
+                showTextCount(length)
             }
         })
 
@@ -164,4 +219,9 @@
     }
 
     override fun getContentLayoutId(): Int = com.fennoza.chat.R.layout.h_dialog_common_express_modify
+
+    companion object {
+        // Shown by the counter, and the most characters a phrase may reach by picking an emoji.
+        private const val MAX_TEXT_LENGTH = 500
+    }
 }
